The follow-up to a successful password change is written out separately for each of the two password requests, so the toast text or the delay can be changed for one and forgotten for the other. Keep it in one place, with no change in what users see.

The success lambda passed to modifyPassword and the one passed to modifyLoginPassword do the same three things: call dismissLoading(), show the toast "密码修改成功，请重新登录", and use MainHandler.postDelay with 2000 to run navigateToTarget(). Only the first copy has the comment explaining that the delay keeps the toast visible. Someone who reaches the second copy finds a bare 2000, and nothing tells them that a twin has to change with it.

I move these three steps into a private method, onPasswordModified(), and have both success lambdas call it. The comment about the delay moves into its KDoc, so the explanation now covers both requests. I considered merging the requests themselves, but they call differently named methods, and their result types may differ as well, which I would have to check before sharing one LambdaCallback. The failure lambdas each contain a single showError(throwable) call, so a helper there would save nothing. Placing the method directly above navigateToTarget() keeps the success path readable from top to bottom.

The order of the steps has to stay as it is: the loading indicator goes first, then the toast appears, then the delayed navigation is scheduled. Inside a member method, showToast needs no this@ModifyPasswordActivity qualifier, because the receiver is already the activity. BindPhoneActivity and LoginActivity open this page by its route string, so a new private method does not affect them.

Take a successful modifyPassword response. Today the lambda dismisses the loading indicator, shows the toast, and runs navigateToTarget() 2000 ms later; with the shared method the same calls happen in the same order with the same values. A successful modifyLoginPassword response gives an identical sequence before and after. A test should pin down, for each request, that success shows that exact toast and navigates only after the 2000 ms delay, and that a failure still reaches showError without scheduling any navigation.

@@ -121,13 +121,7 @@
                     api.modifyPassword(
                         oldPassword!!, password!!
                     ).enqueue(LambdaCallback({
-                        dismissLoading()
-                        this@ModifyPasswordActivity.showToast("密码修改成功，请重新登录")
-                        // The two-second delay keeps the success toast visible before
-                        // navigateToTarget runs on the main handler.
-                        MainHandler.postDelay(
-                            2000,
-                            { navigateToTarget() })
+                        onPasswordModified()
                     }, { throwable ->
                         showError(throwable)
                     }))
@@ -138,17 +132,23 @@
                         )
                     api.modifyLoginPassword(oldPassword!!, password!!)
                         .enqueue(LambdaCallback({
-                            dismissLoading()
-                            this@ModifyPasswordActivity.showToast("密码修改成功，请重新登录")
-                            MainHandler.postDelay(
-                                2000,
-                                { navigateToTarget() })
+                            onPasswordModified()
                         }, { throwable ->
                             showError(throwable)
                         }))
                 }
             }
         }
+    }
+
+    /**
+     * Shared success path of both password requests. The two-second delay keeps the success toast
+     * visible before navigateToTarget runs on the main handler.
+     */
+    private fun onPasswordModified() {
+        dismissLoading()
+        showToast("密码修改成功，请重新登录")
+        MainHandler.postDelay(2000, { navigateToTarget() })
     }
 
     /**
